Refreshing the drive list can land on the wrong drive or on none. If a drive listed above the selected one disappears, the refresh can move the selection to a different drive even though the selected one is still present. If the selected drive itself disappears, the selection ends up empty and every panel is told that no drive is chosen. A refresh should keep the same drive when it is still listed. When it is gone, a neighbouring drive should be selected instead.

Today `onRefresh` calls `initDevices` first and keeps the returned highest valid index. If the current selection index is past that index, it moves the selection back to it in the old model. Only then does it read the selected value, which it later matches by `equals` in the freshly built `DefaultListModel`. The clamp works on positions in the old model, while the matching works on identity in the new one, and the two do not line up.

Take a list A, B, C with C selected at index 2, where detection now finds only B and C. `initDevices` probably returns 1, and 2 > 1, so the old model's index 1 is selected. That is B, B gets reselected, and the listeners end up on B although C is still there. In a second case the same list loses B while B is selected at index 1. The clamp does nothing, because 1 is not greater than 1. B is not found in the new list, so the selection stays empty after `setModel` cleared it, and the listeners last received null. There is a further weakness on the first refresh. The attached model is still the application's `DriveListModel`, which `initDevices` probably updates in place, so reading the selection after detection may return whatever now sits at that row rather than what the user chose.

So I capture the selected index and value before calling `initDevices`, and I drop the old-model clamp entirely. After the rebuild I still try the `equals` match. I could keep the clamp and merely reorder it, but any clamp against the old model keeps the mismatch. The fallback belongs on the new model, where the index actually means something. If the previously selected drive is not found, I select min(old index, new size − 1) in the new model and scroll it into view. `initDevices` is still called for detection, but its return value is no longer needed, because the new model's size is the real bound.

With the change, the first example reselects C because it still matches. The second selects index min(1, 1), which is C, instead of leaving nothing selected. The fallback only applies when something was selected before and the new list is not empty. A refresh with no prior selection still leaves the list unselected, and an empty device list still ends with an empty selection. The matching loop keeps running over all rows and keeps its logging as before; it only records whether a match happened. Listeners still get the null from `setModel` clearing the selection, followed by the chosen drive, as today.

A test should cover several cases. Removing a drive above the selected one must keep the same drive. Removing the selected middle drive must select the one that moved into its row. Removing the selected last drive must select the new last one. A refresh without a prior selection must select nothing.

@@ -341,30 +341,23 @@
     }
 
     /**
-     * Re-detects devices, remembers the selected drive, rebuilds the model from BaseApplication's
-     * drive list and selects an equal drive in the new model.
+     * Remembers the selected drive, re-detects devices, rebuilds the model from BaseApplication's
+     * drive list and selects an equal drive in the new model; if that drive is gone, the drive now
+     * at its former position (or the last drive, when the list got shorter) is selected instead.
      */
     public void onRefresh() {
 
-        // initDevices returns the highest index that is still valid; a selection past it is moved
-        // back to it, so selecting 5 with 3 returned selects 3 in the old model before the
-        // selected value is read.
-        int highestDriveIndex = BaseApplication.get().initDevices();
-        
+        // hold onto currently selected drive and its position before devices are re-detected,
+        // since the model still attached may be updated in place by the detection
         int index = driveList.getSelectedIndex();
-        
-        // make sure selected drive is not beyond what is discoverable 
-        if (index > highestDriveIndex) {
-            driveList.setSelectedIndex(highestDriveIndex);
-        }
-        
-        // hold onto currently selected drive
         DriveInfo selectedDrive = (DriveInfo) driveList.getSelectedValue();
         if(selectedDrive != null) {
             log.info("selectedDrive:" + selectedDrive.hashCode());
         } else {
             log.info("NO selectedDrive");
         }
+        
+        BaseApplication.get().initDevices();
         
         // now rebuild list model
         DefaultListModel listOfDrives = new DefaultListModel();
@@ -377,6 +370,7 @@
         driveList.setModel(listOfDrives);
         
         // now reselect previously selected drive, if it is still present
+        boolean reselected = false;
         for(int i = 0; i < driveList.getModel().getSize(); i++) {
             
             DriveInfo drive = (DriveInfo) driveList.getModel().getElementAt(i);
@@ -393,11 +387,20 @@
                 // listeners with it.
                 if(drive.equals(selectedDrive)) {
                     driveList.setSelectedValue(drive, true);
+                    reselected = true;
                 }
             } else {
                 log.info("drive.hashCode:" + drive.hashCode());
             }// end if    
         }// end for
+        
+        // the previously selected drive is gone: keep a drive selected by falling back to the one
+        // now at its former position, or to the last drive when the list got shorter
+        if (selectedDrive != null && !reselected && listOfDrives.getSize() > 0) {
+            int fallbackIndex = Math.min(index, listOfDrives.getSize() - 1);
+            driveList.setSelectedIndex(fallbackIndex);
+            driveList.ensureIndexIsVisible(fallbackIndex);
+        }
     }
         
     /**
